The product extra price uniqueness check only compares a bill with records that are already stored. When one save carries two or more new bills with the same org, cost account, manufacturing org, cost center, material, version and aux property combination, none of them is stored yet, so all of them pass and duplicates end up in the data. The check should also reject a bill whose combination repeats one already accepted earlier in the same save, with a message that names the combination. The existing check against stored records must behave exactly as it does today.

Today the validator loops over the bills of one save. For each bill it builds equality filters on org, cost account, manufacturing org, cost center, material, version and aux property, plus an id-not-equal filter, and asks `QueryServiceHelper.exists` whether `aca_proextraprice` already holds such a record. The comment before that query admits the gap: only stored records are searched, so two bills with the same key in one save batch are never compared. A batch import or a multi-row save can therefore write the very duplicates this validator exists to prevent.

The cause is simply that nothing remembers which combinations have already been accepted during the loop. The filter list and `tipBuilder` are reset at the end of every bill, which is right for the query, but it also throws away everything that would allow a comparison across bills.

I want a second, in-memory check that runs after the stored check. Each bill builds a plain text key out of the same ids the filters use, and a `HashSet<String>` shared across the loop keeps the keys of bills accepted so far. If `batchKeys.add(...)` returns false, the combination already belongs to an earlier bill in this save and the current bill gets an error. The first bill holding a combination stays valid, and only the repeats are rejected, which matches how a stored record blocks later bills.

Another idea the code suggests is to collect all the filters first and run one big query with an OR of every bill's key, or to compare the bills pairwise through their `QFilter` lists. Neither is good here: `QFilter` gives me no cheap equality, and changing the query shape risks altering the stored check, which has to behave exactly as before. A string key built in parallel with the filters is local, needs no extra database round trips, and leaves the existing query untouched.

The key has to follow the same matching rules as the filters, otherwise the two checks disagree. An empty manufacturing org or cost center is matched as id 0 in the filters, so the key uses 0 for it too. An empty aux property also becomes 0. The version matters only when `isenablematerialversion` is true; then an empty version is 0 and a filled one is its id. When versions are disabled the query has no version filter at all, so any version matches; the key then carries a fixed "-" in that slot, which makes two bills for such a material equal whatever version they hold. Parts are joined with "|" so that ids cannot run together across positions.

The key is kept in a third shared `StringBuilder`, named `keyBuilder`, next to `tipBuilder`, and the file comments already insist that every exit after something has been added must clear the shared buffers. There are two such exits: the skip when the material is missing, and the normal end of the bill. Both must also reset `keyBuilder`. The early skip for a missing org or cost account adds nothing, so it still needs no clearing.

I only register a key when the stored check passes. If a stored record already conflicts, the bill fails anyway, and a later bill with the same key will hit the same stored record and get the same stored-conflict message. Registering it would be harmless but would risk giving that later bill a batch message instead of the more precise stored message. Bills skipped for a missing org, cost account or material are neither checked nor registered, as before.

The new message needs its own resource id. I use `ProductExtraPriceUniqeValidator_1` with the text "保存失败：本次保存的数据中存在多条“%s”组合的数据。", filled with `tipBuilder.toString()` so it shows the same plus-joined names as the existing message. The existing `_0` text and its arguments stay the same.

An example: two new bills, both with org A, cost account B, no manufacturing org, cost center C, material M without versions and no aux property. Under the present lines both queries return false, neither bill gets an error, and both are saved. Under the new lines the first bill passes and its key, A's id, B's id, 0, C's id, M's id, "-", 0 joined by "|", goes into the set. The second bill passes the stored check too, but `add` returns false, so it gets "保存失败：本次保存的数据中存在多条“A+B+C+M”组合的数据。".

A second example: the same two bills but the second has aux property X. The tip texts differ only in the appended aux info, and the keys differ in the last slot (0 versus X's id), so both pass today and both still pass afterwards. Likewise a material with versions enabled and two different versions gives two keys and two valid bills, while the same material with versions disabled and different versions collapses to one key and rejects the second.

The file header and the comment above the query both describe the stored-only behaviour and become false, so I rewrite them to mention the batch comparison and the third shared buffer. The version comment also gains the note about the "-" slot. The only new import is `java.util.HashSet`. The test class constructs the validator with no arguments, and nothing about construction changes.

A test should pin down that two identical new bills in one batch yield exactly one error, on the second, with the `_1` text; that a bill conflicting with a stored record still gets the `_0` text even if an identical bill came earlier; that differing aux properties or enabled versions keep both bills valid; and that a bill skipped for a missing material leaves no key behind to affect the next bill.

@@ -3,12 +3,16 @@
  * aca_proextraprice record. For each bill it collects equality filters on org, cost account,
  * manufacturing org, cost center, material, material version and aux property, plus an
  * id-not-equal filter, and at the same time builds a plus-joined text of the key's names for the
- * error message. One existence query per bill decides the error. The filter list and text builder
- * are shared by all bills, so every exit after something has been added must clear them.
+ * error message. One existence query per bill decides the error against stored records; a bill that
+ * passes it is then compared with the earlier bills of the same save batch through a key built from
+ * the same ids, so two new bills with one combination cannot both be saved. The filter list, text
+ * builder and key builder are shared by all bills, so every exit after something has been added must
+ * clear them.
  */
 package kd.macc.aca.opplugin.basedata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,10 @@
         // Shared across the loop; between clears it holds only the current bill's filters.
         ArrayList<QFilter> qFilters = new ArrayList<>(10);
         StringBuilder tipBuilder = new StringBuilder();
+        // Same lifetime as the two above: the ids of the current bill's key, joined by "|".
+        StringBuilder keyBuilder = new StringBuilder();
+        // Keys of the bills in this batch that passed the stored check, kept for the whole loop.
+        Set<String> batchKeys = new HashSet<>(dataEntities.length);
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dataEntityDy = dataEntity.getDataEntity();
@@ -46,30 +54,37 @@
             qFilters.add(new QFilter("costaccount", "=", costaccount.getPkValue()));
             tipBuilder.append(org.getString("name")).append("+");
             tipBuilder.append(costaccount.getString("name")).append("+");
+            keyBuilder.append(org.getPkValue()).append("|");
+            keyBuilder.append(costaccount.getPkValue()).append("|");
 
             DynamicObject manuorg = dataEntityDy.getDynamicObject("manuorg");
             // An empty manufacturing org is matched as id 0 and adds no name to the message; the
             // cost center below follows the same rule.
             if (manuorg == null) {
                 qFilters.add(new QFilter("manuorg", "=", 0L));
+                keyBuilder.append(0L).append("|");
             } else {
                 qFilters.add(new QFilter("manuorg", "=", manuorg.getPkValue()));
                 tipBuilder.append(manuorg.getString("name")).append("+");
+                keyBuilder.append(manuorg.getPkValue()).append("|");
             }
 
             DynamicObject costcenter = dataEntityDy.getDynamicObject("costcenter");
             if (costcenter == null) {
                 qFilters.add(new QFilter("costcenter", "=", 0L));
+                keyBuilder.append(0L).append("|");
             } else {
                 qFilters.add(new QFilter("costcenter", "=", costcenter.getPkValue()));
                 tipBuilder.append(costcenter.getString("name")).append("+");
+                keyBuilder.append(costcenter.getPkValue()).append("|");
             }
 
             DynamicObject material = dataEntityDy.getDynamicObject("material");
-            // Without a material the bill is skipped unchecked, and the half-built filters and
-            // text are discarded so they do not leak into the next bill.
+            // Without a material the bill is skipped unchecked, and the half-built filters, text
+            // and key are discarded so they do not leak into the next bill.
             if (material == null) {
                 tipBuilder.setLength(0);
+                keyBuilder.setLength(0);
                 qFilters.clear();
                 continue;
             }
@@ -80,20 +95,26 @@
 
             Long materialId = material.getLong("id");
             qFilters.add(new QFilter("material.id", "=", materialId));
+            keyBuilder.append(materialId).append("|");
 
             // The version is part of the key only when the material enables versions; an empty one
-            // is matched as id 0.
+            // is matched as id 0. Otherwise the batch key holds "-" so that any versions match, as
+            // the query does without a version filter.
             boolean enableVersion = material.getBoolean("isenablematerialversion");
             if (enableVersion) {
                 DynamicObject matVersion = dataEntityDy.getDynamicObject("matversion");
                 if (matVersion == null) {
                     qFilters.add(new QFilter("matversion", "=", 0L));
+                    keyBuilder.append(0L).append("|");
                 } else {
                     Long matVersionId = matVersion.getLong("id");
 
                     tipBuilder.append("+").append(matVersion.getString("name"));
                     qFilters.add(new QFilter("matversion.id", "=", matVersionId));
+                    keyBuilder.append(matVersionId).append("|");
                 }
+            } else {
+                keyBuilder.append("-").append("|");
             }
 
             DynamicObject auxpty = dataEntityDy.getDynamicObject("auxpty");
@@ -107,23 +128,32 @@
 
                 tipBuilder.append("+").append(AcaCommonOp.getAuptyInfo(auxptyIdSet, (String) auxpty.get(1)));
                 qFilters.add(new QFilter("auxpty.id", "=", auxptyId));
+                keyBuilder.append(auxptyId);
             } else {
                 qFilters.add(new QFilter("auxpty.id", "=", 0L));
+                keyBuilder.append(0L);
             }
 
             // 非本单据
             qFilters.add(new QFilter("id", "!=", dataEntityDy.getPkValue()));
-            // Only stored records are searched, so two bills with the same key in one save batch
-            // are not compared with each other.
+            // Only stored records are searched here; bills of the same save batch are compared
+            // below through their keys.
             boolean exists = QueryServiceHelper.exists("aca_proextraprice", qFilters.toArray(new QFilter[0]));
 
             if (exists) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("保存失败：已经存在“%s”组合的数据。",
                         "ProductExtraPriceUniqeValidator_0", "macc-aca-opplugin",
                         new Object[0]),tipBuilder.toString()));
+            } else if (!batchKeys.add(keyBuilder.toString())) {
+                // An earlier bill of this batch already passed with the same key; the first one
+                // stays valid and every repeat is rejected.
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("保存失败：本次保存的数据中存在多条“%s”组合的数据。",
+                        "ProductExtraPriceUniqeValidator_1", "macc-aca-opplugin",
+                        new Object[0]),tipBuilder.toString()));
             }
             // Reset for the next bill whether or not an error was added.
             tipBuilder.setLength(0);
+            keyBuilder.setLength(0);
             qFilters.clear();
         }
     }
